The chat adapter remembers the playing voice message only by its row index. When messages are added or removed while a voice clip plays, for example a new message arriving above it or a message being deleted, the index stays where it was. The wrong row then looks like it is playing, and tapping the real playing row starts it again instead of stopping it. After the list changes, the playing marker should follow the same message to its new row. If that message is gone, nothing should count as playing.

Today the adapter stores the playing row as a bare int, `playingPosition`, that starts at -1. It is written through `setPlayingPosition` and, by the voice click listener, directly as a field. The listener decides whether a tap means "stop" or "play" by comparing `adapter.playingPosition` with the tapped row's position. The voice row binding in `ChatVoiceViewHolder.bindVoiceMessage` probably reads the same value to draw the playing state. The message list itself belongs to the activity and is read live on every call, so nothing in the adapter notices when entries are inserted or removed.

That is where the bug lies. An index is only valid for the list it was taken from. Take messages [A, B, C] with B playing, so `setPlayingPosition(1)` stores 1. A new message N arrives at the front, giving [N, A, B, C], and the list is redrawn. `playingPosition` still says 1, so A is treated as playing. A tap on B at position 2 fails the comparison with 1 and starts B again rather than stopping it. If B is removed instead, giving [A, C], the stale 1 now names C. If the list shrinks enough, the index can even point past the end.

The fix is to remember which message is playing, not just where it was. `setPlayingPosition` will also store the message at that index in a new private field, or null when the index is negative or out of range. The public field and the setter keep their names and meaning, so the listener and the tests still read and write it the same way.

Next I need a moment to bring the index back in line with the message. The adapter cannot see the list change, but the owner has to call `notifyDataSetChanged` anyway to get new rows drawn. Overriding it in the adapter is the natural hook. Before calling `super.notifyDataSetChanged()`, it looks up the remembered message and moves `playingPosition` to its current index. If the message is no longer in the list, it sets the position to -1 and forgets the message. The rows drawn after the notify then see the corrected value.

I considered making the adapter own insert and remove methods that shift the index arithmetically. That would mean changing how the activity edits its own list, and it would still break for any change made behind the adapter's back. Following the message object works whatever the activity did to the list, as long as it notifies afterwards. That is already the contract for a BaseAdapter.

The lookup has to use identity, not equals. Two voice messages can carry the same content, and I have no reason to trust `FromToMessage`'s equals for this. A small private helper loops over the list and compares with `==`, returning -1 when the message is absent. Identity also stays correct when the activity rebuilds or reorders the list around the same objects.

Direct field writes need care, because the listener stops playback with `adapter.playingPosition = -1`. That write does not touch the remembered message. So the override first checks whether `playingPosition` is negative, and if so drops the stored message rather than resurrecting the old position. There is also the case where a non-negative index was written directly with no message recorded. In that case I cannot follow anything, so I leave the index alone unless it now lies at or past the end of the list, and then I reset it to -1. That keeps today's behaviour for such writes while removing an index that can no longer name any row.

With the new code, the example gives these values. For [A, B, C] with B playing and N inserted at the front, the notify moves `playingPosition` from 1 to 2, so B's row stays marked and a second tap on B stops it. If B is then removed, giving [N, A, C], the lookup returns -1, `playingPosition` becomes -1, and no row is marked. If the listener has already set -1 and the list then changes, the position stays -1 and the old message is forgotten, so a later notify cannot bring it back.

Comments must match. The file header gains a sentence saying that the playing row follows its message across list changes. The field's doc notes that `notifyDataSetChanged` keeps it in step. The new field and override explain what they do. `getView` and the view type logic do not change, and `getCount` and `getItem` still read the activity's list live.

A test should set a position with `setPlayingPosition`, insert a message before it in the backing list, and call `notifyDataSetChanged`. The position should then be exactly one higher. A second case removes the playing message, notifies, and expects -1. A third writes -1 directly, changes the list, notifies, and checks that the position stays -1. A fourth sets the position to the last row, removes two rows in front of it, and checks that it still follows the same message. The existing test's expectations of `kept + 1` and -1 probably describe the first two cases already.

@@ -3,7 +3,9 @@
  * three view types. Text rows are a single recycled TextView aligned left or right by direction.
  * Voice rows keep a ChatVoiceViewHolder in the view's tag and leave filling it to
  * ChatVoiceViewHolder.bindVoiceMessage. One VoiceClickListener is made per adapter and handed out
- * through getVoiceClickListener.
+ * through getVoiceClickListener. The playing voice row is remembered by its message as well as its
+ * index, so notifyDataSetChanged moves playingPosition along with that message when rows are added
+ * or removed around it, and sets it to -1 once the message has left the list.
  */
 package com.galravik.xfuli.chat.adapter;
 
@@ -28,8 +30,16 @@
 public class ChatMessageAdapter extends BaseAdapter {
     /**
      * 正在播放的行，-1 表示没有
+     * <p>
+     * Kept in step with playingMessage by notifyDataSetChanged, so after rows are added or removed
+     * it still points at the row of the message being played.
      */
     public int playingPosition = -1;
+    /**
+     * The message whose voice is playing, or null. Set by setPlayingPosition, because the position
+     * alone goes stale once messages are inserted or removed above it.
+     */
+    private FromToMessage playingMessage;
     private ChatActivity activity;
     private List<FromToMessage> messages;
     /**
@@ -45,6 +55,8 @@
 
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
+        // Remember which message is playing so that notifyDataSetChanged can follow it.
+        playingMessage = playingPosition >= 0 && playingPosition < messages.size() ? messages.get(playingPosition) : null;
     }
 
     public View.OnClickListener getVoiceClickListener() {
@@ -64,6 +76,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves playingPosition to wherever the playing message now sits in the list before the rows
+     * are redrawn. If that message is no longer in the list, or playingPosition was already set to
+     * -1 directly, nothing counts as playing any more.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (playingPosition < 0) {
+            playingMessage = null;
+        } else if (playingMessage != null) {
+            playingPosition = indexOfMessage(playingMessage);
+            if (playingPosition < 0) {
+                playingMessage = null;
+            }
+        } else if (playingPosition >= messages.size()) {
+            // Set directly without a message to follow; only drop it once it is past the end.
+            playingPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -122,4 +155,17 @@
     private boolean isFrom(FromToMessage msg) {
         return "1".equals(msg.userType);
     }
+
+    /**
+     * Finds the message by identity rather than equals, since two messages may carry the same
+     * content. Returns -1 when it is not in the list.
+     */
+    private int indexOfMessage(FromToMessage msg) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
